The subject spinner in the student inquiries filter offers subjects that arrive without a key. Picking one sends an empty subject key, which means all subjects, so the student asks for one subject and silently gets the inquiries of every subject. The sheet should offer only subjects it can really filter by, and every remaining choice must still send its own key.

The cause is in `setSubjects`. It builds the labels from every subject in the list, and its selection callback computes `subjects[position - 1].Key?.toString().orEmpty()`. For a subject whose `Key` is null, that expression gives "". The same value stands for the all entry at position 0, and the existing comment says that the display screen treats it as all subjects. The student therefore sees a subject name in the spinner, but the result that the sheet sends is the same as if they had chosen all. Nothing tells them that their choice was ignored.

I want to leave such subjects out of the spinner. The alternative is to keep the row and send some other marker for a missing key, but that changes what the fragment result may contain, and the receiving screen would have to learn a new value. Refusing the choice when apply is pressed is also possible, but it would offer a row that can never work. Without a key there is nothing to filter by, so not offering the subject is the honest behaviour.

Dropping keyless subjects from the labels alone would introduce a worse bug, because the callback finds the subject by its position in the unfiltered list. I therefore build one list of entries, each pairing a label with its key as text, with the all entry and its "" key first. The labels come from that list and the callback reads `entries[position].second`, so a label and its key cannot drift apart. The special case for position 0 also disappears, since the all entry carries its own key.

Take Math with key 5, Art with no key and Physics with key 7. At present the spinner shows the all entry, Math, Art and Physics; position 2 is Art and gives "", while position 3 is Physics and gives "7". With the new lines it shows the all entry, Math and Physics, and position 2 is Physics and gives "7". Math stays at position 1 and gives "5" in both cases. If only the labels were filtered, Physics at position 2 would look up Art and send "", which is the very mistake I want to remove.

An empty list still leaves just the all entry, and so does a list in which no subject has a key. A subject that has a key but no name keeps its row with an empty label, as it does today, because it can still be filtered by. The class comment should now say that "" is sent only for the all entry, and the comment on `setSubjects` has to explain why some subjects are left out. A test should pin down the mixed list above, checking both the labels and the key for each position, with the keyless subject in the middle so that an index shift would show up.

@@ -29,7 +29,8 @@
 /**
  * The student's inquiries filter sheet (argument "InquiriesStudentFilter_StudentKey"): a period and one of the
  * student's subjects. It answers "InquiriesStudentFilterListenerKey" with from and to dates (MM-dd-yyyy) and the
- * subject key ("" for all subjects).
+ * subject key. The key is "" only when the all entry is selected: a subject without a key is not offered, because
+ * its result could not be told apart from that of all subjects.
  */
 @AndroidEntryPoint(RoundedBottomSheetDialogFragment::class)
 class InquiriesStudentFilterFragment : Hilt_InquiriesStudentFilterFragment() {
@@ -82,15 +83,21 @@
     }
 
     /**
-     * Position 0 is the all entry and gives an empty key. Any other position uses the subject one
-     * place before it and turns its numeric key into text; for example, Math with key 5 at
-     * position 1 gives "5". A subject with no key also gives an empty key, which the display
-     * screen treats as all subjects.
+     * Fills the spinner with the all entry, which gives an empty key, followed by the subjects.
+     * Each entry pairs its label with its numeric key as text; for example, Math with key 5
+     * becomes "Math" to "5".
+     *
+     * A subject with no key is left out. Its key could only be sent as "", which the display
+     * screen treats as all subjects, so choosing it would not filter by that subject.
      */
     private fun setSubjects(subjects: List<SubjectFilterModel>) {
-        val names = arrayListOf(getString(R.string.all)).apply { addAll(subjects.map { it.SubjectName.orEmpty() }) }
-        binding.inquiryStudentFilterSubjectsSp.init(names) { _, _, position, _ ->
-            subjectKey = if (position == 0) "" else subjects[position - 1].Key?.toString().orEmpty()
+        val keyedSubjects = subjects.mapNotNull { subject ->
+            subject.Key?.toString()?.let { key -> subject.SubjectName.orEmpty() to key }
+        }
+        // Labels and keys come from the same list, so a position always means the same subject in both.
+        val entries = listOf(getString(R.string.all) to "") + keyedSubjects
+        binding.inquiryStudentFilterSubjectsSp.init(ArrayList(entries.map { it.first })) { _, _, position, _ ->
+            subjectKey = entries[position].second
         }
     }
 
